The game-list pager treats every scroll callback as a page change. While a finger moves across the pager, the tab highlight is recolored and the current fragment is told it has gained focus over and over, many times per swipe, even though the page has not changed. Dragging away and letting go back on the same page also re-notifies that page. The tab and fragment focus should follow real page changes: one recolor and one focus notice per arrival on a page. A page that has not loaded its data yet should still load once it is shown.

Today one private method, scrollToPage, does everything. It reads mViewPager.getCurrentItem(), passes that index to mActivity.updateTabColor, calls loadDatas on that fragment when isLoaded() is false, and calls notifyFragmentFocused on it every time. It is called from three places. onPageScrollStateChanged calls it when the state is SCROLL_STATE_SETTLING. finishUpdate calls it after every adapter update. onPageScrolled calls it on every scroll callback. onPageSelected is empty.

The onPageScrolled call is the problem. That callback fires for each frame of movement, so one swipe gives dozens of calls. Each one recolors the tab and sends a focus notice to whatever fragment getCurrentItem reports. During a drag that is still the old page, so the page the user is leaving gets told many times that it is focused. After the pager switches its current item, the new page gets the same flood. The isLoaded check stops repeated loadDatas calls only once a fragment reports itself loaded, and the file's own comment admits the recolor and focus run each time. A fragment that reacts to focus, for example by refreshing or reporting an impression, probably does that work once per frame.

The pager already has the right signal. onPageSelected fires once when the current item changes, whether the user swiped or the activity set the page from a tab. So I want onPageSelected to drive focus, and onPageScrolled to do nothing. One gap remains: the pager does not call onPageSelected for the page it shows at its first layout. finishUpdate has to keep covering that first page, as its comment already says.

Because finishUpdate runs after every adapter update, calling the same routine from there would bring the repetition back unless the routine remembers which page it last focused. I am adding mFocusedPosition, starting at -1. The new private method focusPage(position) compares the position with it. Only when they differ does it store the new position, recolor the tab and send the focus notice. The load check runs on every call, so a fragment that still reports isLoaded() false gets another chance whenever focusPage is reached. I keep the old order: recolor, then load, then notify. Anything that depends on the tab being colored before data loads sees no difference.

I considered keeping scrollToPage and just deleting the onPageScrolled call. That would still notify the fragment on every finishUpdate and on every settle, so a swipe would still send several notices for one arrival. Ignoring scroll callbacks until the pager is idle would also be weaker. The tab would only change color after the animation ends, while onPageSelected reports the new page as soon as the pager commits to it, which is the same moment the old SETTLING branch effectively acted on. So SETTLING is no longer needed. Instead I handle SCROLL_STATE_IDLE. When the pager comes to rest, focusPage on the current item costs nothing if the page is unchanged and loaded. If the fragment still reports not loaded, it gets one more load attempt.

Two examples. In the first, the user swipes from page 0 to page 1. Today, during the drag, every onPageScrolled calls updateTabColor(0) and notifyFragmentFocused on fragment 0. After the switch, every further callback and finishUpdate does the same for page 1. With the new lines, onPageSelected(1) sees 1 differ from the stored 0. It recolors tab 1, loads fragment 1 if isLoaded() is false and notifies it once. The later finishUpdate and the idle state find 1 equal to mFocusedPosition and only repeat the cheap load check. In the second example, the user drags from page 0 and lets it snap back. Today fragment 0 gets a focus notice per frame. Now onPageSelected does not fire, and the idle call finds 0 already focused, so the tab and the focus notice are left alone.

At startup, finishUpdate calls focusPage(0) with mFocusedPosition at -1. Page 0 is colored, loaded and notified once, exactly as the old first call did. If the activity later sets a page from a tab click, the pager probably reports it through onPageSelected, so that path is covered without new public API. Nothing outside this class changes. The three-argument constructor that the activity uses keeps its signature and still registers the adapter as the page-change listener, and getItem and getCount are untouched. The one-argument constructor still leaves mActivity and mViewPager unset, as before; this change does not touch that.

What has to change alongside: the header comment and the constructor comment both describe scrollToPage and its firing on every scroll callback, and both become false. The finishUpdate comment should now say that later updates for the same page only retry an unfinished load. The isLoaded comment on scrollToPage goes away with the method. Its meaning moves into the comment on focusPage.

A test should pin down the counts. Simulate onPageScrolled many times for one page, then onPageSelected once. Expect exactly one updateTabColor call and one notifyFragmentFocused call for the new position, and none from the scroll callbacks. Repeated finishUpdate calls on an unchanged page should leave both counts the same. They should keep calling loadDatas only while isLoaded() stays false. A drag that returns to the same page, reported as SCROLL_STATE_IDLE with no selection, should produce no recolor and no focus notice.

One edge remains. A fragment whose load is still in flight and that reports isLoaded() false until it finishes may get loadDatas again from the idle state or a later finishUpdate. Before this change that happened on every scroll frame, so the exposure is far smaller now. Whether loadDatas already ignores a second call while busy probably depends on the fragment and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages three GameBaseFragment tabs in a ViewPager and keeps the activity's tab highlight and each
- * fragment's data in step with the current page. scrollToPage is the common path: it recolors the
- * tab, loads the current fragment's data if it is not yet loaded, and marks that fragment as
- * focused. It runs when the pager settles, on every scroll callback and after each adapter update.
+ * fragment's data in step with the current page. focusPage is the common path: it loads the
+ * fragment's data if it is not yet loaded and, only when the page actually changes, recolors the
+ * tab and marks that fragment as focused. It runs when a page is selected, when the pager comes to
+ * rest and after each adapter update.
  */
 package com.youku.gamecenter.adapter;
 
@@ -23,6 +24,8 @@
 	private GameNetActivity mActivity;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
+	/** Page whose tab is highlighted and whose fragment was last told it is focused; -1 before the first. */
+	private int mFocusedPosition = -1;
 
 	public GameNetActivityAdapter(FragmentManager fm) {
 		super(fm);
@@ -32,8 +35,8 @@
 		super(fm);
 		mActivity = activity;
 		mViewPager = viewPager;
-		// Registering itself lets the pager's scroll callbacks drive scrollToPage; the
-		// one-argument constructor sets no activity or pager and adds no fragments.
+		// Registering itself lets page selection and the pager coming to rest drive focusPage;
+		// the one-argument constructor sets no activity or pager and adds no fragments.
 		mViewPager.setOnPageChangeListener(this);
 		// One fragment per tab, identified by its location code
 		fragments.add(GameBaseFragment.newInstance(GameBaseActivity.GAME_ONLINE_GAME_SELECTED_TAB));
@@ -50,37 +53,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			scrollToPage();
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest; make sure the page it rests on is focused and loaded
+			focusPage(mViewPager.getCurrentItem());
 		}
 	}
 
 	/**
-	 * Runs many times per swipe, so the isLoaded check stops loadDatas from being repeated once
-	 * the fragment reports it has loaded, while the tab color and focus are refreshed each time.
+	 * Brings the fragment at position into focus. Loading is started whenever the fragment has not
+	 * reported itself loaded yet, but the tab color and the focus notification only follow an
+	 * actual change of page, so repeated calls for the same page are cheap.
 	 */
-	private void scrollToPage() {
-		mActivity.updateTabColor(mViewPager.getCurrentItem());
-		if (!((GameBaseFragment) getItem(mViewPager.getCurrentItem())).isLoaded()) {
-			((GameBaseFragment) getItem(mViewPager.getCurrentItem())).loadDatas();
+	private void focusPage(int position) {
+		GameBaseFragment fragment = (GameBaseFragment) getItem(position);
+		boolean pageChanged = position != mFocusedPosition;
+		if (pageChanged) {
+			mFocusedPosition = position;
+			mActivity.updateTabColor(position);
 		}
-		((GameBaseFragment) getItem(mViewPager.getCurrentItem())).notifyFragmentFocused();
+		if (!fragment.isLoaded()) {
+			fragment.loadDatas();
+		}
+		if (pageChanged) {
+			fragment.notifyFragmentFocused();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		scrollToPage();
+		// Fires for every frame of a swipe; focus follows onPageSelected instead
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		focusPage(position);
 	}
 
-	/** The pager reports no scroll at its first layout, so the page it shows first loads here. */
+	/**
+	 * The pager reports no selection for the page it shows at its first layout, so that page is
+	 * focused here; later updates for the same page only retry an unfinished load.
+	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
-		scrollToPage();
+		focusPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
